The ignited Golden Freddy is lit like any ordinary mob. In a dark room or at night it fades to near black, even though it is meant to be a burning figure. It should give off its own glow instead, never rendering darker than a fairly bright level, with a slight flicker like a flame. Brighter surroundings should still show through as they do now.

Right now the renderer only chooses a model, a shadow radius and one fixed texture. It overrides nothing about lighting, so the block light used for this mob comes from the inherited renderer. That value is probably the world's block light at the entity's position, or full light while the entity is actually on fire. For a mob called "ignited", that means it looks dim or black in any unlit space. This is the wrong impression for a creature whose whole look is being aflame.

The place to fix this is the renderer, not the texture or the model. Every draw already gets its light value through the inherited block-light hook. So I will override that hook here, taking the inherited value and raising it to a floor. I take the maximum rather than returning a constant 15. That way a torch-lit room or real fire still gives the full brightness the base class would give, and the mob never renders darker than it does today. The other route the code suggests is a separate emissive layer, but that would need a second texture that does not exist. A pure fullbright override would also remove all the variation that makes it feel like fire.

For the flicker I use a small offset of 0 to 3 on top of a floor of 12. The offset comes from the entity's `tickCount` divided by 4, plus its `getId()`. The result steps every four ticks, and two of these mobs standing side by side pulse in lockstep only when their ids differ by a multiple of 4. I wrap the sum with `Math.floorMod` so a negative sum could never give a negative offset. I also clamp the result with `Math.min` to 15, since block light above 15 is meaningless. With a floor of 12 the highest value is exactly 15, so the clamp is only a guard. The override only affects block light. Sky light is still computed as before, so in daylight the mob looks unchanged. The new code needs `BlockPos` imported from `net.minecraft.core`. The header comment describes what the renderer does, so it should mention the glow too.

Some examples: a mob with id 0 at tick 0 standing where block light is 0 gets 0 today. With the change it gets max(0, 12 + floorMod(0 + 0, 4)) = 12. At tick 8 the offset is floorMod(2, 4) = 2, so it renders at 14. The same mob next to a light-15 source gets 15 both before and after, because the inherited value already wins the maximum. Nothing about the texture, model, animation or shadow changes. The registration still calls the constructor with the same context, so registration keeps working untouched.

A test should pin three things. The returned level never drops below 12 in darkness. It never exceeds 15. It never undercuts the inherited value in bright surroundings. It should also check that two different entity ids at the same tick can give different levels.

@@ -1,6 +1,7 @@
 /*
  * Renders the ignited Golden Freddy mob with the baked ModelIgnited_Golden_Freddy layer and one
- * fixed texture. The model is wrapped so keyframe animation runs under the base model's own
+ * fixed texture. The mob glows: its block light never drops below a flickering floor, so it stays
+ * visible in the dark. The model is wrapped so keyframe animation runs under the base model's own
  * posing. Each frame, an inner HierarchicalModel that shares the baked root resets every part. It
  * then plays the entity's animationState0 clip and the walk clip, and only after that does the
  * base setupAnim touch the same parts.
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class IgnitedGoldenFreddyRenderer extends MobRenderer<IgnitedGoldenFreddyEntity, ModelIgnited_Golden_Freddy<IgnitedGoldenFreddyEntity>> {
@@ -27,6 +29,17 @@
 	@Override
 	public ResourceLocation getTextureLocation(IgnitedGoldenFreddyEntity entity) {
 		return ResourceLocation.parse("the_joy_of_creation:textures/entities/textura_de_golden_freddy.png");
+	}
+
+	/** Lowest block light the mob is rendered with; the flicker adds 0 to 3 on top of it. */
+	private static final int GLOW_FLOOR = 12;
+
+	@Override
+	protected int getBlockLightLevel(IgnitedGoldenFreddyEntity entity, BlockPos pos) {
+		// Steps every 4 ticks; the id offset keeps neighbouring mobs from pulsing in lockstep.
+		int flicker = Math.floorMod(entity.tickCount / 4 + entity.getId(), 4);
+		// Brighter surroundings still win, so the mob is never darker than before.
+		return Math.min(15, Math.max(super.getBlockLightLevel(entity, pos), GLOW_FLOOR + flicker));
 	}
 
 	private static final class AnimatedModel extends ModelIgnited_Golden_Freddy<IgnitedGoldenFreddyEntity> {
